Recording in the camera preview has no length limit. Once the user starts one, it runs until they stop it by hand, so a forgotten recording can keep growing and use up storage. Screens that open the preview should be able to pass an optional integer extra, `maxRecordSeconds`, that caps a single recording. With a cap, the user should learn the limit at the start, get a warning shortly before the end, see the remaining time when tapping record again, and be told when recording stops automatically. Without the extra, recording must behave as it does today.

In `takeVideo`, a recording starts when the stream is `PLAYING`, is not paused and is not already recording. The handler calls `executeRecord` and shows the toast "开始录像". In these handlers, the only thing that ends the recording is `stopRecord`, which calls `executeRecord` again when `isRecording` is true. No duration is involved on either side, so a user who walks away leaves the recording running.

A second awkward point sits in the same branch. If the user taps record while a recording is running, `takeVideo` does nothing at all, and the comment above it says so. That is acceptable when there is no limit, because there is little to report. Once a limit exists, the remaining time is exactly what the user wants to know at that moment, so the silent case becomes the natural place to show it.

The option belongs in the intent, because `onCreate` already reads `rtspUrl` and `indexCode` from there and callers configure the screen that way. I read `maxRecordSeconds` with `getIntExtra` and a default of 0, and I clamp negative values to 0. The value 0 means that there is no limit, so every launch that does not pass the extra takes the same path through `takeVideo` and `stopRecord` as now, with the same toasts.

For the timing I need a delayed callback on the main looper. The existing `playHandler` looks like the obvious carrier, but `onStop` clears everything posted to it. If the limit used that handler, pressing the home button once would cancel the cap silently, and a recording that survived in the background would be unlimited again. I therefore give the limit its own `recordHandler`, which is cleared only when the user stops the recording, when a new recording starts, or when the activity is destroyed.

I store the end of the recording as `recordDeadline`, measured with `SystemClock.uptimeMillis`, and post the callbacks with `postAtTime`. `Handler` schedules on that same clock, so the displayed remaining time and the moment of the automatic stop cannot drift apart. A wall clock value would jump when the system time is changed. The uptime clock does not advance in deep sleep, so a sleeping device stretches the limit. I accept that, since a live stream is unlikely to keep recording through deep sleep.

The limit callback must not call `executeRecord` blindly. The two handlers use that one method both to start and to stop, so a call at the wrong moment could start a recording that nobody asked for. The callback therefore first checks that the window is `PLAYING` and `isRecording`, which are the same two conditions that `stopRecord` uses. If the stream has dropped or the recording has ended in some other way, the callback does nothing and shows no message.

A stale countdown is the other risk. Suppose a recording ends because the stream fails, and the user starts a second one before the first deadline. The first callback would then find an active recording and cut the second one short. To prevent this, `startRecordLimit` always cancels whatever is pending before it sets a new deadline, and `stopRecord` cancels as well. All of this runs on the main thread, so a manual stop and the automatic stop cannot interleave.

The warning comes 10 seconds before the deadline, and only when the limit is longer than 10 seconds. With a limit of 8 there is no room for a warning, and the start toast has just named the limit anyway. The warning text takes its number from the remaining time rather than from the constant, so it stays honest if the callback runs late. Partial seconds are rounded up, so the user does not see 9 when the callback fires a few milliseconds after the planned moment.

Take an intent with `maxRecordSeconds` set to 60. Under the present lines the extra is ignored: the user sees "开始录像", a tap at 25 seconds does nothing, and the recording passes 60 seconds without any reaction. Under the new lines the start toast is "开始录像，最长60秒". A tap after 25.4 seconds leaves 34600 milliseconds, which rounds up to "正在录像，剩余35秒". At 50 seconds the warning says that 10 seconds remain, and at 60 seconds the recording stops with its own toast.

Now take an intent without the extra. `maxRecordSeconds` is 0, so `startRecordLimit` cancels nothing of interest and returns before it posts anything. The start toast is still "开始录像", a tap during recording still does nothing, and `stopRecord` still shows "关闭录像". An extra of -5 ends up in the same state, because it is clamped to 0 in `onCreate`.

Pausing deserves a decision. The paused branch of `takeVideo` keeps its toast "视频已暂停" and does not show the remaining time. The countdown itself continues during a pause, since the limit measures time since the start and not the length of the recorded footage. This keeps the behaviour simple to explain, and it errs on the side of stopping earlier. The automatic stop ignores `isPause`, just as `stopRecord` does.

In `onDestroy` the pending callbacks have to go before the window is stopped and released. Otherwise a callback could later touch a released window, and the handler would hold on to the activity until the deadline. Cancelling first also ensures that no limit toast appears after the user has left the screen.

The generated binding refers to `ClickEvent` as a nested type and attaches its handlers as click listeners, so I keep the class name, the handler names and their `View` parameters as they are. The new helpers live on the activity as private functions, which the inner class can call directly. One assumption should still be checked: the recording is probably started only through `takeVideo`. If `PlayWindowView` can also start one itself, that recording would have no countdown.

A test should pin down the following with a controllable main looper and a fake window. A limit of 60 produces one `executeRecord` call at the start and one more at 60 seconds, and the warning appears at 50 seconds. A limit of 8 gives no warning. A manual stop at 20 seconds followed by a new start at 30 seconds must run until 90 seconds and not end at 60. A missing extra and a negative one must post nothing, and destroying the activity in the middle of a recording must leave no pending callback.

@@ -4,13 +4,15 @@
  * the view model for camera info. The view model answers through the navigator callbacks, which
  * fill the cascade flag, device index code, ip, port and talk URL that PTZ commands and talk use
  * later. Playback starts in onResume after a delay. The ClickEvent handlers act on the window
- * captured at init.
+ * captured at init. The optional int extra maxRecordSeconds caps the length of one recording, which
+ * is then stopped automatically when the limit is reached.
  */
 package com.selnedex.message.preview.ui.preview
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -63,6 +65,41 @@
     private val playHandler = Handler()
 
     /**
+     * Longest length of one recording in seconds, taken from the intent. 0 means no limit.
+     */
+    private var maxRecordSeconds: Int = 0
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current recording is stopped. It is
+     * meaningful only while a recording runs under a limit.
+     */
+    private var recordDeadline: Long = 0L
+
+    /**
+     * Separate from playHandler, because onStop clears playHandler and the record limit has to
+     * survive that.
+     */
+    private val recordHandler = Handler()
+
+    private val recordWarningTask = Runnable {
+        if (isRecordingActive()) {
+            ToastUtils.showShort("录像将在${remainingRecordSeconds()}秒后自动停止")
+        }
+    }
+
+    private val recordLimitTask = Runnable {
+        stopRecordAtLimit()
+    }
+
+    companion object {
+        /**
+         * How long before the limit the user is warned. Limits that are not longer than this give
+         * no warning.
+         */
+        private const val RECORD_WARNING_SECONDS = 10
+    }
+
+    /**
      * Resolved on first use, in initWindowGroup, which runs after super.onCreate.
      */
     private val groupHelper by lazy {
@@ -94,6 +131,8 @@
         // playing.
         rtspUrl = intent.getStringExtra("rtspUrl") ?: ""
         indexCode = intent.getStringExtra("indexCode") ?: ""
+        // A missing, zero or negative value leaves recordings without a limit.
+        maxRecordSeconds = intent.getIntExtra("maxRecordSeconds", 0).coerceAtLeast(0)
         // The intent value is used only for this request; getCameraInfoSuccess replaces it with
         // the returned index code.
         mViewModel.getCameraInfo(indexCode)
@@ -188,6 +227,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The record limit must not fire on a window that has been released.
+        cancelRecordLimit()
         // Stops playback first, then returns the window to its idle view, and releases it last.
         playWindowView?.stopPlay()
         playWindowView?.showPlayIdle()
@@ -224,6 +265,55 @@
 
     override fun getTalkUrlSuccess(talkUrl: String) {
         this.talkUrl = talkUrl
+    }
+
+    /**
+     * True while the window captured at init is PLAYING and recording, the same two conditions
+     * under which stopRecord ends a recording.
+     */
+    private fun isRecordingActive(): Boolean {
+        val play = playWindowView ?: return false
+        return play.playStatus == PlayStatus.PLAYING && play.isRecording
+    }
+
+    /**
+     * Starts the countdown for a new recording. A countdown left over from an earlier recording is
+     * dropped first, so it cannot cut the new one short.
+     */
+    private fun startRecordLimit() {
+        cancelRecordLimit()
+        if (maxRecordSeconds == 0) {
+            return
+        }
+        recordDeadline = SystemClock.uptimeMillis() + maxRecordSeconds * 1000L
+        recordHandler.postAtTime(recordLimitTask, recordDeadline)
+        if (maxRecordSeconds > RECORD_WARNING_SECONDS) {
+            val warningTime = recordDeadline - RECORD_WARNING_SECONDS * 1000L
+            recordHandler.postAtTime(recordWarningTask, warningTime)
+        }
+    }
+
+    private fun cancelRecordLimit() {
+        recordHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Seconds until the limit, with a partial second rounded up. Never negative.
+     */
+    private fun remainingRecordSeconds(): Long {
+        val remainingMillis = (recordDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return (remainingMillis + 999L) / 1000L
+    }
+
+    /**
+     * executeRecord both starts and stops a recording, so it is called only if one is still
+     * active.
+     */
+    private fun stopRecordAtLimit() {
+        if (isRecordingActive()) {
+            playWindowView?.executeRecord()
+            ToastUtils.showShort("已达到最长录像时间，录像已停止")
+        }
     }
 
     inner class ClickEvent {
@@ -278,6 +368,7 @@
             if (play.playStatus != PlayStatus.PLAYING) {
                 ToastUtils.showShort("没有视频在播放")
             } else if (play.isRecording) {
+                cancelRecordLimit()
                 play.executeRecord()
                 ToastUtils.showShort("关闭录像")
             }
@@ -285,7 +376,8 @@
 
         /**
          * Recording starts only when the stream is PLAYING, not paused and not already recording.
-         * If it is already recording, nothing happens; if it is paused, a toast is shown.
+         * If it is already recording, a toast shows the remaining time when there is a limit, and
+         * nothing happens when there is none; if it is paused, a toast is shown.
          */
         fun takeVideo(v: View) {
             val play = this@CameraPreviewActivity.playWindowView as PlayWindowView
@@ -294,7 +386,12 @@
             } else if (!play.isPause) {
                 if (!play.isRecording) {
                     play.executeRecord()
-                    ToastUtils.showShort("开始录像")
+                    startRecordLimit()
+                    ToastUtils.showShort(
+                        if (maxRecordSeconds > 0) "开始录像，最长${maxRecordSeconds}秒" else "开始录像"
+                    )
+                } else if (maxRecordSeconds > 0) {
+                    ToastUtils.showShort("正在录像，剩余${remainingRecordSeconds()}秒")
                 }
             } else {
                 ToastUtils.showShort("视频已暂停")
